The handwriting surface keeps the size it had when first laid out. After a rotation, a keyboard resize or any other layout change, the offscreen bitmap that holds committed ink no longer matches the view. Ink written outside the old bounds shows while the finger moves, then vanishes on lift, and such a stroke is never reported as written. If memory runs out while the bitmap is being made, the view crashes instead of carrying on. Committed ink should always cover the whole view, survive size changes, and a failed allocation should not take the screen down.

The view paints in two layers. The stroke in progress is a Path drawn straight onto the view's canvas in onDraw. When the finger lifts, endStroke burns that Path into an offscreen bitmap through a Canvas wrapped around it, then resets the Path. From then on, only the bitmap carries the ink. So the bitmap's size decides which committed ink exists at all.

onSizeChanged creates that bitmap only while bitmap is still null and the size is positive. Its own comment says so: later size changes keep the first bitmap and canvas. Touch coordinates, however, are clamped to the current getWidth and getHeight. The live Path is drawn on the view's canvas at whatever size the view has now. The two stop agreeing as soon as the view changes size.

Take a view first laid out at 1080 by 1920 and then rotated to 1920 by 1080. The bitmap stays 1080 wide and 1920 tall. A stroke from (1500, 500) to (1700, 600) is accepted by onTouchEvent, because both points lie inside the new width. While the finger moves, onDraw shows it. On lift, canvas.drawPath draws into a bitmap only 1080 wide, so every pixel of the stroke is clipped and the ink disappears. The stroke is still added to strokes. But when resetRunnable runs, notifyIfNotBlank finds the bitmap blank and skips listener.onPathsChanged. The writing is lost without any sign. A stroke crossing x = 1080 loses only its right part, which is just as wrong. Shrinking has a milder form of the same problem: the bitmap keeps rows and columns the view no longer shows.

The low-memory branch is broken too. The try around Bitmap.createBitmap swallows OutOfMemoryError, but the next statement is new Canvas(bitmap) with bitmap still null. That constructor dereferences its argument, so the view probably dies with a NullPointerException right there. The catch meant to avoid a crash does not avoid it. Even if the constructor got past that, clearAll calls bitmap.eraseColor without looking, and clearAll runs from the reset task, the gesture listener and finishWriting.

My plan is to have one place that makes the offscreen surface match a requested size, and to call it from both onSizeChanged and the commit. For a positive size that differs from the current bitmap, it allocates a new ARGB_8888 bitmap and wraps it in a new canvas. It copies the old bitmap's pixels in at the origin, recycles the old bitmap, and only then swaps both fields. If the size already matches, or the requested size is not positive, it keeps what is there. It returns whether a usable surface exists afterwards, meaning a non-recycled bitmap and a canvas.

Copying at (0, 0), rather than scaling, is deliberate. The ScrawlPath records in strokes hold raw view coordinates and go to the listener unchanged. Scaling the pixels would make the picture disagree with those records. A top-left copy keeps every surviving pixel exactly where its stroke says it is. In the rotation example, the bitmap becomes 1920 by 1080. The part of earlier ink below y = 1080 is cut off, the rest stays, and the stroke at (1500, 500) now lands on real pixels. notifyIfNotBlank then sees them and reports strokes as before.

The code also suggests a cheaper route: only ever grow the bitmap to the largest size seen and never shrink it. That would avoid reallocating on every shrink. But isBlank scans every pixel of the bitmap, and its cost comment already warns about an 8.3 MB array for a full-screen bitmap. Keeping a larger bitmap would make that scan pay for pixels nobody can see. It could also hold ink from before the shrink that the user cannot see any more, yet it would still count as "not blank". Matching the view exactly keeps isBlank about what is on screen.

The failure path is where the crash lives, so it gets the most care. If createBitmap throws OutOfMemoryError, the helper builds no canvas, leaves the fields untouched and reports whether an older surface is still usable. After a failed resize, the old, wrongly sized bitmap keeps serving. Some committed ink stays, which beats dropping it all or crashing. When there was never a bitmap, the fields stay null and the answer is false.

endStroke now asks for a surface at the view's current size before burning the Path. This retries an allocation that failed earlier, once memory may have been freed. It also repairs a bitmap that a failed resize left at the old size. If a surface exists, the Path is drawn into it as before. If none can be made, the drawing is skipped, but the stroke is still recorded and the Path is still reset. So the touch flow and the contents of strokes behave exactly as now. finishWriting goes through endStroke and gets the same protection for free. clearAll erases the bitmap only when a surface exists. Its other duties stay untouched: clearing strokes, resetting path and dirty, restoring the link cursor and invalidating.

onDraw already tests for a null or recycled bitmap. Because the helper swaps the fields only after the new bitmap is fully built, and everything here runs on the UI thread, onDraw never sees a recycled bitmap in the field. notifyIfNotBlank reads the same field through getDoodleBitmap. A missing surface still makes it stay quiet, which matches its documented rule that it fires only when the bitmap exists.

Nothing a caller uses changes. The public setters and getters, setListener, setLinkTextView, setEditable and finishWriting keep their signatures and results. The package-private clearAll and notifyIfNotBlank keep theirs, and HandWriteRefreshTask and EditorGestureListener still call them as they do now. The timing of resetRunnable and the calls to listener.onClear in onTouchEvent are untouched.

Several comments become false and need mending. The header comment should say the offscreen bitmap is kept at the view's current size. The onDraw comment ties the bitmap's existence to the first onSizeChanged, which is no longer the only place it can appear. The remark in onSizeChanged about keeping the first bitmap goes away with the old logic. The endStroke comment should say what happens when no surface can be had. I also document the bitmap and canvas fields themselves, since their invariant is now the heart of the class.

A test should lay the view out at one size, commit a stroke and check its pixels. Then it should change the size so the stroke lies partly outside the new bounds. It should check that the bitmap now has the new dimensions, that surviving pixels sit at the same coordinates, and that a stroke beyond the old width leaves non-transparent pixels after lift. A second case should commit a stroke while no bitmap exists. It should check that the stroke is still appended to the list handed to onPathsChanged, and that clearAll does not throw. A third should confirm that a zero-size onSizeChanged keeps the current bitmap.

@@ -2,7 +2,8 @@
  * Lets the user draw strokes by finger on a transparent surface, but only while editing is enabled
  * and the grandparent EditLayout reports state 3. A touch down starts a Path and a ScrawlPath.
  * Moves extend them with smoothed quadratic segments. Lifting commits the path onto an offscreen
- * bitmap, stores a copy of the stroke and schedules resetRunnable. onDraw paints the committed
+ * bitmap that is kept at the view's current size, stores a copy of the stroke and schedules
+ * resetRunnable. onDraw paints the committed
  * bitmap first and the stroke in progress on top. Colour and width changes go into the single
  * shared Paint used for both.
  */
@@ -40,6 +41,11 @@
 	private final int resetDelay = 400;
 	private GestureDetector gestureDetector;
 	private int backgroundColor;
+	/**
+	 * Offscreen surface holding committed ink. Both are null until a positive size has been seen and
+	 * memory allowed the bitmap; afterwards ensureSurface keeps the bitmap at the view's size,
+	 * replacing both fields together so they always belong to each other.
+	 */
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private boolean editable = true;
@@ -91,8 +97,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bitmap exists only after the first onSizeChanged with a positive size, so earlier
-		// draws show only the live path.
+		// The bitmap exists only once a positive size has been seen and memory allowed it, so until
+		// then draws show only the live path.
 		if (bitmap != null && !(bitmap.isRecycled())) {
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
@@ -106,15 +112,48 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 
-		// The bitmap is made once; later size changes keep the first bitmap and canvas.
-		if (bitmap == null && w > 0 && h > 0) {
-			try { // avoid crash for low memory
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-			}
-			canvas = new Canvas(bitmap);
-
-		}
+		// The bitmap follows the view size, so ink committed after a rotation or a layout change
+		// lands in a bitmap that covers the whole view.
+		ensureSurface(w, h);
+	}
+
+	/**
+	 * Makes sure bitmap and canvas exist and measure w by h. Committed ink is copied from the
+	 * current bitmap to the top left of the new one, at the same coordinates the recorded strokes
+	 * use; whatever lies beyond the new size is cut off. A non-positive size keeps the current
+	 * surface. Returns whether a usable surface exists afterwards, which may still have the old
+	 * size when memory did not allow a new bitmap.
+	 */
+	private boolean ensureSurface(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return hasSurface();
+		}
+		if (hasSurface() && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return true;
+		}
+
+		Bitmap newBitmap;
+		try { // avoid crash for low memory
+			newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Keeps the old surface, if any, so committed ink is not lost; the next commit retries.
+			return hasSurface();
+		}
+		Canvas newCanvas = new Canvas(newBitmap);
+
+		if (hasSurface()) {
+			newCanvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+		}
+		// Both fields are swapped only once the new surface is complete, so onDraw never sees a
+		// recycled bitmap.
+		bitmap = newBitmap;
+		canvas = newCanvas;
+		return true;
+	}
+
+	private boolean hasSurface() {
+		return bitmap != null && !bitmap.isRecycled() && canvas != null;
 	}
 
 	private void startStroke(float x, float y) {
@@ -161,8 +200,12 @@
 			strokes.add(new ScrawlPath(stroke));
 			stroke.reset();
 		}
-		// Burns the path into the bitmap, then empties it so onDraw does not draw it twice.
-		canvas.drawPath(path, paint);
+		// Burns the path into the bitmap, then empties it so onDraw does not draw it twice. A missing
+		// bitmap, or one that no longer matches the view, is made or resized first; if memory still
+		// does not allow that, the stroke stays recorded in strokes but its ink is dropped.
+		if (ensureSurface(getWidth(), getHeight())) {
+			canvas.drawPath(path, paint);
+		}
 		path.reset();
 	}
 
@@ -277,7 +320,10 @@
 		}
 		strokes.clear();
 		// Erasing to transparent matches backgroundColor, so isBlank then reports true.
-		bitmap.eraseColor(Color.TRANSPARENT);
+		// Without a surface there is no committed ink to erase.
+		if (hasSurface()) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		path.reset();
 
 		dirty = false;
